When one of the SDK checks fails, the failure says almost nothing. The waits for app ids, ready answers and lifecycle state end in a bare assertTrue or assertFalse, and the report is just an AssertionError without text. The retry count check reports two numbers but not which config requests were made. The activity stack checks do not show what the stack held. Each failure should say what was observed at the moment it gave up: the app id each plugin held, the answers received, the requests seen, the stack contents and the events recorded.

This test drives the running game through the SDK entry points, and several of its checks are waits on asynchronous work. The pattern is assertTrue(waitFor(condition, timeout)). When the condition never becomes true, JUnit throws an AssertionError with no message. The person reading the report learns which line failed and nothing else. They cannot tell whether youlianghui or chuanshanjia was missing its app id, whether the id was null or a wrong value, or whether reflection threw because the plugin was absent. The lambda swallows all of that by turning any exception into false.

The same gap appears in each test. In askReadyStatus, a timeout on answers.size() == 2 does not say whether the list holds one answer or none. The final list comparison does print expected and actual, so that check is already fine on its own, and I only give it a label. The activity stack checks use contains on getActivityStack() with no message, so a failure hides what the stack actually held. The hot-start checks on isAvailable("engine_close") fail bare too. Yet the test already collects exactly the information needed to explain them: the seen list of pause, resume, background and foreground events.

The retry check compares before + 3 with configRequests(). The assertEquals there reports something like expected:<8> but was:<9>. That number alone does not show which requests were counted. The note beside the check takes 5 requests before the outage as its example, which gives the expected 8. A fourth attempt and a stray request made just before adApiDown was set look the same in that report.

I keep every check exactly as strict as it is now. The conditions, timeouts and expected values stay untouched. What changes is that each assertion carries a message built from state the test already holds. This is the diagnostics-only improvement the tests need, and it drops or loosens nothing.

One detail decides how the waits must be written. Java evaluates method arguments left to right. In assertTrue("answers: " + answers, waitFor(...)), the message string would therefore be built before the wait runs, and it would show the list as it stood before the answer could arrive. So I first store the result of each wait in a local boolean. Only then do I call assertTrue with a message made from the current state. Each message then describes the moment the wait gave up, which is the only moment that matters for a failure.

For the app ids I want one readable line per failure that covers several unions. I add a private static helper that takes union names and tries appIdOf on each. It writes union=value pairs separated by commas. When reflection fails, it writes the exception's simple class name and message in place of the value. That case probably happens when getAlliancePlugin returns null and Field.get then throws, so the helper must catch rather than propagate. Otherwise building the message would throw a different error and hide the original failure. The helper is used only in messages, so it never affects whether a check passes.

Here is an example. Suppose the async init stores chuanshanjia's id and topmob's id but never youlianghui's. Today the report is an AssertionError with no text at the first wait. With the change, it reads "app ids after init: youlianghui=null, chuanshanjia=chuanshanjia-app-1, topmob=topmob-app-1". That points straight at the youlianghui plugin. In the preInit part, the message lists youlianghui and topmob. So a failure there shows whether the stored id reached youlianghui, and whether topmob picked up stored-topmob although its init is disabled.

For the config requests I add a second helper that returns the matching requests as a list. configRequests() then becomes its size, so the filter on "/config/v3/ads?appId=" lives in one place and the two cannot drift apart. The elements of server.requests are probably strings, since the filter calls contains on them. I still map them through String.valueOf before collecting, so the helper does not depend on the element type. This needs java.util.stream.Collectors as a new import. configRequests() keeps its long return type, and the int size widens into it, so the earlier `before` value is computed exactly as today.

In the retry check I take one snapshot of the list and assert on its size. The count and the message then come from the same moment, and a late request cannot make them disagree. Take the example again with 5 requests before the outage. If a fourth retry slips in, the report reads "config requests (5 before the API went down): [...]" with all nine entries, followed by expected:<8> but was:<9>. The reader can see the four identical config calls after the first five. The check still demands exactly before + 3. assertEquals(String, long, long) receives the int size widened to long, so the comparison behaves as it does today.

The scalar checks after init, the source valid time, the MobVista key, the content id and the topmob id, already print expected and actual. I give them short labels naming the global they read, so a failure names the setting and not only a line number. The ARouter assertNotNull gets a message saying that no AdSplashService is registered, since a bare null failure says nothing there.

In the activity stack test both messages print the stack itself through string concatenation, which works for whatever collection getActivityStack() returns. If the finished game is still there, the report shows it next to the second screen. If the second screen went missing, the report shows what was left. The hot-start checks print the hot-flash interval from GlobalConstants.sAdConfig and the seen list so far. When isAvailable is wrong after the first return, the list shows whether background and foreground broadcasts were delivered at all. Without those broadcasts the close records could not have been touched for the right reason. Getting the interval through getHotFlashIntervalTime() as the test already does, and concatenating it, does not depend on its exact type.

I considered adding logging output through the platform log instead. A test report is the place people read, though, and assertion messages end up there directly, without having to dig through logcat from a Robolectric run. I also considered an extra assertion on the number of answers before the final list comparison. That would add a check rather than explain the existing ones, and the list comparison already pins count and order.

What needs checking afterwards is simple. Every test must still pass unchanged in the normal run, because no condition moved. The messages must only be evaluated after their waits, which the local booleans guarantee. The comments around the changed lines stay true. The one describing how configRequests counts moves onto the new list helper, since that is now where the filter lives.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 /** J12 MidasAdSdk.init, J11 askReadyStatus, J25 registerUnitaryListener, J26 hot start. */
 public class MidasAdSdkTest extends GameTestBase {
@@ -62,10 +63,34 @@
         return (String) field.get(AlliancePluginProvider.getsInstance().getAlliancePlugin(union));
     }
 
+    private static String describeAppIds(String... unions) {
+        // Used only in failure messages: each union is listed with the app id it holds now, or with
+        // the reflection failure, so a timed-out wait shows which plugin was still missing its id.
+        StringBuilder text = new StringBuilder();
+        for (String union : unions) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            String value;
+            try {
+                value = appIdOf(union);
+            } catch (Exception e) {
+                value = e.getClass().getSimpleName() + ": " + e.getMessage();
+            }
+            text.append(union).append('=').append(value);
+        }
+        return text.toString();
+    }
+
+    private List<String> configRequestLines() {
+        // Only requests whose text contains the config path with its appId query are kept, so
+        // other ad API calls are left out.
+        return server.requests.stream().filter(r -> r.contains("/config/v3/ads?appId=")).map(String::valueOf)
+                .collect(Collectors.toList());
+    }
+
     private long configRequests() {
-        // Only requests whose text contains the config path with its appId query are counted, so
-        // other ad API calls are left out.
-        return server.requests.stream().filter(r -> r.contains("/config/v3/ads?appId=")).count();
+        return configRequestLines().size();
     }
 
     @Test
@@ -75,19 +100,21 @@
         assertEquals(new TreeSet<>(unions), new TreeSet<>(AlliancePluginProvider.getsInstance().getAlliancePluginMap().keySet()));
         // The app ids are set by an init that runs asynchronously, so the check is retried, and a
         // reflection failure counts as not set yet.
-        assertTrue(waitFor(() -> {
+        boolean appIdsSet = waitFor(() -> {
             try {
                 return "youlianghui-app-1".equals(appIdOf("youlianghui")) && "chuanshanjia-app-1".equals(appIdOf("chuanshanjia"));
             } catch (Exception e) {
                 return false;
             }
-        }, 10000));
-        assertEquals("topmob-app-1", appIdOf("topmob"));
+        }, 10000);
+        // The message is built after the wait, so it shows the ids as they stood when the wait gave up.
+        assertTrue("app ids after init: " + describeAppIds("youlianghui", "chuanshanjia", "topmob"), appIdsSet);
+        assertEquals("topmob app id", "topmob-app-1", appIdOf("topmob"));
         // The source valid time is held in milliseconds: 1800 * 1000 = 1,800,000.
-        assertEquals(1800 * 1000L, GlobalConstants.sAdsSourceValidTime);
-        assertEquals("standin-mobvista-key", GlobalConstants.sMobVistaAppKey);
-        assertEquals(5165000099L, GlobalConstants.sKsContentId);
-        assertNotNull(ARouter.getInstance().navigation(AdSplashService.class));
+        assertEquals("sAdsSourceValidTime", 1800 * 1000L, GlobalConstants.sAdsSourceValidTime);
+        assertEquals("sMobVistaAppKey", "standin-mobvista-key", GlobalConstants.sMobVistaAppKey);
+        assertEquals("sKsContentId", 5165000099L, GlobalConstants.sKsContentId);
+        assertNotNull("no AdSplashService is registered with ARouter", ARouter.getInstance().navigation(AdSplashService.class));
 
         // preInit: app ids stored by an earlier run, unless the union is disabled
         SpUtils.setString(AlliancePluginProvider.getsInstance().getAlliancePlugin("youlianghui").getClass().getName(), "stored-ylh");
@@ -99,16 +126,17 @@
         GlobalConstants.sAdConfig = new AdConfig.Build().setAppId(config.getAppId()).setDisableAllianceInitVariableArray("topmob").build();
         try {
             AdBusinessUtils.preInit();
-            assertTrue(waitFor(() -> {
+            boolean storedIdApplied = waitFor(() -> {
                 try {
                     return "stored-ylh".equals(appIdOf("youlianghui"));
                 } catch (Exception e) {
                     return false;
                 }
-            }, 5000));
+            }, 5000);
+            assertTrue("app ids after preInit: " + describeAppIds("youlianghui", "topmob"), storedIdApplied);
             // topmob keeps the id it got from the server config, not the stored one, because its
             // init is disabled.
-            assertEquals("topmob-app-1", appIdOf("topmob"));
+            assertEquals("topmob app id after preInit with its init disabled", "topmob-app-1", appIdOf("topmob"));
         } finally {
             GlobalConstants.sAdConfig = config;
         }
@@ -124,7 +152,10 @@
             // A fixed 2000 wait instead of a condition gives a fourth attempt time to appear: with
             // 5 requests before, the count must be exactly 8.
             waitFor(() -> false, 2000);
-            assertEquals(before + 3, configRequests());
+            // One snapshot serves both the count and the message, which lists every config request
+            // seen so far, so a missing retry or a fourth attempt can be told apart from earlier requests.
+            List<String> requests = configRequestLines();
+            assertEquals("config requests (" + before + " before the API went down): " + requests, before + 3, requests.size());
         } finally {
             server.adApiDown = false;
             setStatic(ApiProvider.class.getName(), "sConfigRequestCount", 0);
@@ -136,16 +167,19 @@
         List<Boolean> answers = new CopyOnWriteArrayList<>();
         // The first answer may need a load and gets up to 10000.
         GameOpenSDK.askReadyStatus("chuanshanjia_reward", answers::add);
-        assertTrue(waitFor(() -> answers.size() == 1, 10000));
+        boolean first = waitFor(() -> answers.size() == 1, 10000);
+        assertTrue("no answer for chuanshanjia_reward within 10000, answers: " + answers, first);
         GameOpenSDK.askReadyStatus("chuanshanjia_reward", answers::add);
         // The second answer must come within 1000, which the ad cached by the first call allows.
-        assertTrue(waitFor(() -> answers.size() == 2, 1000));
+        boolean second = waitFor(() -> answers.size() == 2, 1000);
+        assertTrue("the cached chuanshanjia_reward gave no answer within 1000, answers: " + answers, second);
         GameOpenSDK.askReadyStatus("no_such_position", answers::add);
-        assertTrue(waitFor(() -> answers.size() == 3, 10000));
+        boolean third = waitFor(() -> answers.size() == 3, 10000);
+        assertTrue("no answer for no_such_position within 10000, answers: " + answers, third);
         // The extra 500 gives any duplicate answer time to appear, and the list comparison then
         // checks count and order together, ending with false for the unknown position.
         waitFor(() -> false, 500);
-        assertEquals(Arrays.asList(true, true, false), answers);
+        assertEquals("answers for chuanshanjia_reward, chuanshanjia_reward, no_such_position", Arrays.asList(true, true, false), answers);
     }
 
     @Test
@@ -172,8 +206,10 @@
         controller.pause();
         // The finished game must be gone from the stack, while the second screen, paused but not
         // finished, stays.
-        assertFalse(lifecycle.getActivityStack().contains(activity));
-        assertTrue(lifecycle.getActivityStack().contains(second.get()));
+        assertFalse("the finished game is still in the activity stack: " + lifecycle.getActivityStack(),
+                lifecycle.getActivityStack().contains(activity));
+        assertTrue("the second screen is missing from the activity stack: " + lifecycle.getActivityStack(),
+                lifecycle.getActivityStack().contains(second.get()));
     }
 
     @Test
@@ -218,7 +254,8 @@
         idle();
         // A trip to the background shorter than the hot-start interval leaves the close record, so
         // the position stays unavailable.
-        assertFalse(close.isAvailable("engine_close"));
+        assertFalse("engine_close is available after a return within the hot-start interval of "
+                + GlobalConstants.sAdConfig.getHotFlashIntervalTime() + ", events: " + seen, close.isAvailable("engine_close"));
 
         controller.pause().stop();
         idle();
@@ -228,7 +265,8 @@
         SpUtils.setLong("sp_key_background_time", System.currentTimeMillis() - GlobalConstants.sAdConfig.getHotFlashIntervalTime());
         controller.restart().resume();
         idle();
-        assertTrue(close.isAvailable("engine_close"));
+        assertTrue("engine_close is still unavailable after a return past the hot-start interval of "
+                + GlobalConstants.sAdConfig.getHotFlashIntervalTime() + ", events: " + seen, close.isAvailable("engine_close"));
         controller.pause().stop();
         idle();
         controller.destroy();
